A POST whose body is not a URL-encoded form, such as a JSON payload, loses its content. The interceptor sends a new form body that holds only the common parameters and the sign, so the server never gets what the caller posted. POSTs with a form body or no body work as intended. Any other POST body should reach the server byte for byte. It should still carry the common parameters and a valid sign, the same way a GET does. Form and GET requests must behave exactly as they do today.

Today `setParams` handles two methods. A GET gets the common parameters added to its URL, then a sign computed over every query parameter of the final URL. A POST always gets a fresh `FormBody.Builder`. If the incoming body is a `FormBody`, its encoded fields are copied in first. The common parameters follow, the sign is computed over the decoded fields, and `builder.post(...)` swaps in the rebuilt form. The inline comment says it outright: only `FormBody` fields are copied, so any other POST body ends up holding just the common parameters. A JSON or raw-bytes POST therefore goes out as an `application/x-www-form-urlencoded` form with the caller's payload dropped. `intercept` has already let multipart bodies through untouched, so this covers every other body type.

That is silent data loss. The caller builds a body, the interceptor replaces it, and the server sees a well-formed, correctly signed request carrying none of the real content. The code only ever considered form posts. Nothing in it suggests dropping the body is deliberate.

There are two obvious ways to fix this. The first would merge the common parameters into the non-form body itself, for example by parsing JSON and adding fields. That means guessing the format from the content type, pulling in a JSON parser, and deciding what to do with arrays or malformed input. The interceptor has no business understanding arbitrary payloads. The second way treats such a POST like a GET: leave the body alone and carry the common parameters and sign on the query string. The GET logic for that already exists and already signs exactly what sits in the URL. I prefer the second way. It reuses a convention the server already understands for GET, and it needs no knowledge of the body.

To reuse the GET logic cleanly, I pull it out of `setParams` into a helper that takes the original `HttpUrl` and returns the new one with the common parameters and trailing `sign`. The form logic gets its own helper too. It takes the original `FormBody`, which may be null, and returns the rebuilt form. `setParams` then becomes a short dispatcher. GET calls the URL helper. A POST with no body or a `FormBody` calls the form helper and passes the result to `builder.post`. Any other POST body calls the URL helper and sets only the URL. The builder came from `request.newBuilder()`, so it already carries the method and the original body. Setting the URL leaves both intact.

Passing `(FormBody) body` when `body` is null is a legal cast in Java. The form helper checks for null before copying fields, so a bodiless POST still gets a form made of the common parameters plus the sign, exactly as now. Keeping null on the form route matters. A bodiless POST has nothing to preserve, and switching it to the query string would change what the server receives for calls that work today.

The moved code keeps its existing semantics, comments included. The GET map is still built from the final URL's `queryParameterNames()` with `queryParameter(name)`, so a repeated name signs its first decoded value. The form map is still built with `name(i)`/`value(i)` and `put`, so a repeated name keeps its last value. I am not unifying that difference. The server probably checks each route its own way, and changing which value gets signed would break signature checks. Null values are still skipped when parameters are added, and the sign is still added after the map is built, so it never signs itself.

An example shows the difference. Take a POST to `/pay?order=7` with a JSON body `{"a":1}`, with every `CoreModel` field set. Today the request leaves with body `game_id=…&server_id=…&…&sign=…` as a form, and the URL is unchanged. The server receives neither the JSON nor the `order` value in the signed data. With the new lines, the body is still exactly `{"a":1}` with its original content type. The URL becomes `/pay?order=7&game_id=…&…&sign=…` in whatever order the `HashMap` iterates. The signed string is the values of `ad_ext`, `adid`, …, `order`, …, `udid` joined in sorted-key order, the same rule a GET to that URL would use.

A second example is a form POST with `item_name=Gem&qty=2`. It behaves identically before and after. The fields are copied encoded, the common parameters are appended, and the sign is computed over the decoded map. `createLinkStringByValue` skips `item_name` and includes `qty`'s value `2` at its sorted position. `sign` goes last.

There are edge cases to think through. An empty non-form body, say zero bytes with some media type, now goes the query route and is sent empty instead of being replaced by a form. That is consistent: the caller chose a non-form body, and the interceptor respects that. A POST whose URL already holds query parameters now has those parameters signed along with the common ones. That matches how GET has always worked. A POST whose URL has a query name with no `=` gives a null value, which `createLinkStringByValue` appends as the text "null", just as GET does.

Other methods such as PUT or DELETE still get only the headers. The task does not ask to widen the set of methods, and doing so would change what those requests carry. All routes still append `User-Agent` and `Api-Version` with `addHeader`, because that code sits above the dispatch and is untouched.

Two comments become wrong and need fixing. The file's header says a POST's form body is rebuilt, which no longer holds for every POST. It now has to say that a form or bodiless POST is rebuilt while any other body is kept and the parameters go to the query string. In `createLinkStringByValue`, the remark about a query name with no "=" talks of "the GET path". That path now serves non-form POSTs too, so it should say query-string path. The `setParams` javadoc gets a line describing the routing.

No new imports are needed. `HttpUrl`, `FormBody` and `RequestBody` are all imported already. Callers are unaffected at the API level. The class is still built with its no-argument constructor and installed either through `setInterceptors` or `addInterceptor`, and every public constant stays as it is.

A test with the existing `OkHttpClient` plus interceptor setup should pin several things down. For a JSON POST, the body the server receives must be byte-identical to what was sent, with its content type unchanged. The URL must contain `game_id`, `timestamp` and a `sign` that is the last query parameter. A form POST must still arrive as a form ending in `sign`, with the original fields first. A GET must still put everything in the query string. A bodiless POST must still get a form body. Because the timestamp changes per call, the test should compare the sign against one recomputed from the received parameters rather than a fixed value.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that adds User-Agent and Api-Version headers to each non-multipart
  * request, then app and device parameters plus a "sign" value. For GET the parameters go into the
- * query string; for POST the form body is rebuilt with the original fields, then the common ones.
+ * query string; for a POST with a form body or no body, the form body is rebuilt with the original
+ * fields, then the common ones, while any other POST body is kept as it is and the parameters go
+ * into the query string as for GET.
  * The sign is an MD5 of the parameter values joined in sorted-key order, keyed with
  * CoreModel.appKey, and is added after the signed map is built, so it never signs itself. Requests
  * with other methods get only the headers.
@@ -146,6 +148,9 @@
     /**
      * 设置请求参数
      * 
+     * GET and non-form POST requests carry the common parameters and sign in the query string;
+     * form or bodiless POST requests carry them in a rebuilt form body.
+     * 
      * @param request
      * @return Request
      */
@@ -158,77 +163,102 @@
         builder.addHeader(API_VERSION, NetConstants.getApiVersion());
 
         if (METHOD_GET.equals(request.method())) {// get
-            // 获取原有的HttpUrl实例 重组新的HttpUrl
-            HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
-            // 添加公共参数
-            Map<String, String> params = getCommonParams();
-            Set<Map.Entry<String, String>> paramsSet = params.entrySet();
-            for (Map.Entry<String, String> entry : paramsSet) {
-                // A null value, such as an unset CoreModel field, leaves that parameter out of
-                // both the URL and the sign.
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    httpUrlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
+            builder.url(addParamsToUrl(request.url()));
+        } else if (METHOD_POST.equals(request.method())) {// post
+            RequestBody body = request.body();
+            if (body == null || body instanceof FormBody) {// 普通方式提交文本数据
+                // post replaces the original body with the rebuilt form, which ends with the sign
+                // field. A bodiless POST gets a form of just the common parameters and the sign.
+                builder.post(addParamsToForm((FormBody) body));
+            } else {
+                // Any other POST body (JSON, raw bytes and so on) is sent unchanged; the common
+                // parameters and the sign go into the query string exactly as for GET. The builder
+                // already carries the method and the original body.
+                builder.url(addParamsToUrl(request.url()));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 在URL上添加公共参数和签名
+     * 
+     * @param originalUrl
+     * @return HttpUrl
+     */
+    private HttpUrl addParamsToUrl(HttpUrl originalUrl) {
+        // 获取原有的HttpUrl实例 重组新的HttpUrl
+        HttpUrl.Builder httpUrlBuilder = originalUrl.newBuilder();
+        // 添加公共参数
+        Map<String, String> params = getCommonParams();
+        Set<Map.Entry<String, String>> paramsSet = params.entrySet();
+        for (Map.Entry<String, String> entry : paramsSet) {
+            // A null value, such as an unset CoreModel field, leaves that parameter out of
+            // both the URL and the sign.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                httpUrlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        HttpUrl url = httpUrlBuilder.build();
+        // 重新构建请求的HttpUrl参数
+        Set<String> queryNames = url.queryParameterNames();
+        Map<String, String> queryMap = new HashMap<String, String>();
+        for (String name : queryNames) {
+            // The map is built from the final URL, so it covers the caller's own query
+            // parameters as well as the common ones. queryParameter returns the first decoded
+            // value, so for a repeated name only that value is signed.
+            queryMap.put(name, url.queryParameter(name));
+        }
+        String sign = signQueryMap(queryMap);
+        httpUrlBuilder.addEncodedQueryParameter(SIGN, sign);
+        return httpUrlBuilder.build();
+    }
+
+    /**
+     * 重建表单并添加公共参数和签名
+     * 
+     * @param originalBody
+     *            原有表单，可以为null
+     * @return FormBody
+     */
+    private FormBody addParamsToForm(FormBody originalBody) {
+        FormBody.Builder formParamsBody = new FormBody.Builder();
+        if (originalBody != null) {
+            for (int i = 0; i < originalBody.size(); ++i) {
+                String encodedName = originalBody.encodedName(i);
+                String encodedValue = originalBody.encodedValue(i);
+                if (encodedName != null && encodedValue != null) {
+                    // addEncoded keeps the copied names and values exactly as they were
+                    // already encoded.
+                    formParamsBody.addEncoded(encodedName, encodedValue);
                 }
             }
-            HttpUrl url = httpUrlBuilder.build();
-            // 重新构建请求的HttpUrl参数
-            Set<String> queryNames = url.queryParameterNames();
-            Map<String, String> queryMap = new HashMap<String, String>();
-            for (String name : queryNames) {
-                // The map is built from the final URL, so it covers the caller's own query
-                // parameters as well as the common ones. queryParameter returns the first decoded
-                // value, so for a repeated name only that value is signed.
-                queryMap.put(name, url.queryParameter(name));
-            }
-            String sign = signQueryMap(queryMap);
-            httpUrlBuilder.addEncodedQueryParameter(SIGN, sign);
-            builder.url(httpUrlBuilder.build());
-        } else if (METHOD_POST.equals(request.method())) {// post
-
-            FormBody.Builder formParamsBody = new FormBody.Builder();
-            // Only FormBody fields are copied; any other POST body is not, so the new body holds
-            // just the common parameters.
-            if (request.body() instanceof FormBody) {// 普通方式提交文本数据
-                FormBody body = (FormBody) request.body();
-                for (int i = 0; i < body.size(); ++i) {
-                    String encodedName = body.encodedName(i);
-                    String encodedValue = body.encodedValue(i);
-                    if (encodedName != null && encodedValue != null) {
-                        // addEncoded keeps the copied names and values exactly as they were
-                        // already encoded.
-                        formParamsBody.addEncoded(encodedName, encodedValue);
-                    }
-                }
-            }
-
-            // 添加公共参数
-            Map<String, String> commonParams = getCommonParams();
-            Set<Map.Entry<String, String>> commonParamsSet = commonParams.entrySet();
-            for (Map.Entry<String, String> entry : commonParamsSet) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    formParamsBody.addEncoded(entry.getKey(), entry.getValue());
-                }
-            }
-            // 重新构建new的FormBody
-            FormBody newFormBody = formParamsBody.build();
-
-            Map<String, String> queryMap = new HashMap<String, String>();
-
-            // name(i) and value(i) return decoded text, and a repeated name keeps its last value
-            // here because put overwrites, which differs from the GET path.
-            for (int i = 0; i < newFormBody.size(); i++) {
-                String name = newFormBody.name(i);
-                String value = newFormBody.value(i);
-                queryMap.put(name, value);
-            }
-
-            String sign = signQueryMap(queryMap);
-            formParamsBody.addEncoded(SIGN, sign);
-            // post replaces the original body with the rebuilt form, which ends with the sign
-            // field.
-            builder.post(formParamsBody.build());
-        }
-        return builder.build();
+        }
+
+        // 添加公共参数
+        Map<String, String> commonParams = getCommonParams();
+        Set<Map.Entry<String, String>> commonParamsSet = commonParams.entrySet();
+        for (Map.Entry<String, String> entry : commonParamsSet) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                formParamsBody.addEncoded(entry.getKey(), entry.getValue());
+            }
+        }
+        // 重新构建new的FormBody
+        FormBody newFormBody = formParamsBody.build();
+
+        Map<String, String> queryMap = new HashMap<String, String>();
+
+        // name(i) and value(i) return decoded text, and a repeated name keeps its last value
+        // here because put overwrites, which differs from the query-string path.
+        for (int i = 0; i < newFormBody.size(); i++) {
+            String name = newFormBody.name(i);
+            String value = newFormBody.value(i);
+            queryMap.put(name, value);
+        }
+
+        String sign = signQueryMap(queryMap);
+        formParamsBody.addEncoded(SIGN, sign);
+        return formParamsBody.build();
     }
 
     private String signQueryMap(Map<String, String> queryMap) {
@@ -267,8 +297,8 @@
                 continue;
             }
             String value = params.get(key);
-            // A null value is appended as the text "null"; on the GET path, a query name given
-            // with no "=" gives such a null.
+            // A null value is appended as the text "null"; on the query-string path (GET and
+            // non-form POST), a query name given with no "=" gives such a null.
             content.append(value);
         }
         return content.toString();
